An order detail can cover many days, and each day's row always shows its full dish list. Long orders turn into a long scroll with no way to skim the dates. Parents should be able to tap a day's date to fold its dishes away and tap again to unfold them. A folded day should still say how many dishes it holds. The choice should last while the list scrolls or refreshes, and there should be a way to unfold every day at once. Separately, a day whose date fails to parse currently shows whatever text its recycled row held before; it should show its own date.

Each row of this adapter shows one day. Its header is the `time` TextView, filled with the date rewritten as MM月dd日 followed by the weekday. Under it sits a nested RecyclerView, and every bind gives that RecyclerView a fresh OD2Adapter over `data.getList()`. Nothing in the row reacts to a tap. The nested list is always visible, so the row is always as tall as the day's full dish list, and a multi-day order can only be scrolled through.

There is a related weakness in how the header is built. The text is set only inside the try block, after `dateFormat.parse(data.getDay())` succeeds. The existing comment admits that a parse failure leaves the time view with its previous text. In a recycled row, that previous text is another day's date. Once the header also has to carry fold state, I want to set it on every bind anyway. So I will first build the header as the bare date, append the weekday inside the try, and write the text once after the catch. On a parse failure, the header then shows this row's own date without a weekday, and I will reword the comment to say so.

Fold state needs a key that survives recycling and `notifyDataSetChanged`. The obvious candidate is the adapter position, but positions are fragile. OrderDetailActivity calls `setType` after constructing the adapter, and that rebinds every row, and the list behind a position can be replaced. The day string from `getDay` describes the row itself. So I will keep a `Set<String>` of folded days in a HashSet, which needs imports of HashSet and Set from java.util. A set also makes toggling simple: if `remove(day)` returns false, the day was unfolded, so I add it.

Applying the state has to happen in two places: during the bind, and in the click listener without a full rebind. I will put it in one private helper. It takes the holder, the day, the header text and the dish count. When the day is folded, it hides the nested RecyclerView with View.GONE and appends "   共N道" to the header. Otherwise it makes the list VISIBLE and sets the plain header. Updating the views directly in the listener is cheaper than `notifyItemChanged`, and it avoids looking up the position through `getAdapterPosition`. That lookup can return NO_POSITION while a layout is pending.

The listener is attached to `time` on every bind and captures that bind's day, header, count and holder, so a recycled row never toggles the day it used to show. I attach it to the date view because the date is what parents are meant to tap. The meal label `dinner_node` is left alone. I still create the OD2Adapter and set its type even for folded rows. The existing comment says the child adapter must receive its type before its rows are bound, and a folded row can be unfolded at any moment without a rebind, so its child has to be ready.

The count comes from `data.getList().size()`, which is probably a java.util.List because it feeds OD2Adapter's list constructor. A day with no dish list should not crash the header, so a null list counts as zero. That check exists only for the count. The child adapter still receives whatever `getList` returns, exactly as today.

For "unfold every day at once", I will add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`. Every row then rebinds and the helper makes each list visible again. A matching fold-all would need the adapter's backing list, and I would rather not guess at the base class's fields. `setType` keeps the fold state as it is, which is right: a status refresh should not reopen days the parent has folded.

Here are two examples. For a row whose day is "2023-05-08" with three dishes, the present code shows "05月08日   " plus whatever `DateUtil.getWeekOfDate` returns, probably the weekday name, and the dish list below. Unfolded, the new code shows the same text and the same list. After one tap the list disappears and the header reads "05月08日   <weekday>   共3道". A second tap restores the original. For a malformed day such as "2023/05/08", `substring(5)` leaves "05/08", which has no hyphen, so the date string is "05/08日". The parse then throws. Today the header keeps the previous row's text. Afterwards it reads "05/08日", or "05/08日   共N道" when folded.

The edge cases mostly come from keying by day. If two rows ever share a day string, they fold and unfold together. Within one order that is unlikely, and arguably correct anyway. Days left in the set after the list changes do no harm, because they only matter if that day reappears. RefundActivity builds its own instance of this adapter, so it gets the same tap-to-fold behaviour with its own independent state. Its rows also look exactly as before until someone taps a date. Neither caller has to change: the constructor and `setType` keep their signatures.

The file's top comment describes the row and should mention folding and the count. The comment about parse failures has to change because its claim becomes false. The comment about creating a child adapter on every bind stays true.

A test should pin several things down. A bound row starts unfolded with the unchanged header. A click on `time` hides the nested list and appends the count, and a second click reverses both. A rebind after `setType` keeps a folded day folded. `expandAll` unfolds everything. A recycled row bound to a different day neither inherits the fold state nor toggles the wrong day. A day string that fails to parse shows its own rewritten date instead of stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day of an order, built from the item_fo1 layout: the date with its weekday, an
- * optional meal label, and a nested vertical list of that day's dishes drawn by OD2Adapter. type
+ * optional meal label, and a nested vertical list of that day's dishes drawn by OD2Adapter. Tapping
+ * the date folds or unfolds that day's dish list; a folded day shows its dish count instead. type
  * and node are shared by all rows. setType stores both and rebinds every row. A non-empty type
  * shows the meal label and is also passed to each nested adapter so that it shows pickup status.
  */
@@ -25,13 +26,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OD1Adapter extends BaseRecyclersAdapter<ODBean.ListBeanX.DishesListBean> {
 
     private Context context;
     private String type="";
     private String node="";
+    // Days whose dish list the user has folded, keyed by getDay so the choice survives row
+    // recycling and notifyDataSetChanged.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public OD1Adapter(Context context, List<ODBean.ListBeanX.DishesListBean> list) {
         super(context, list);
@@ -45,26 +51,47 @@
         notifyDataSetChanged();
     }
 
+    // Unfolds every day that the user has folded.
+    public void expandAll(){
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ODBean.ListBeanX.DishesListBean data, int pos) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final String day = data.getDay();
             // Assumes getDay is yyyy-MM-dd. Dropping the first five characters leaves MM-dd, the
             // hyphen becomes 月, and 日 is appended, so MM-dd turns into MM月dd日.
-            String time=data.getDay().substring(5,data.getDay().length()).replace("-","月")+"日";
+            String time=day.substring(5,day.length()).replace("-","月")+"日";
+            String header=time;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = dateFormat.parse(data.getDay());
-                ((ViewHolder) holder).time.setText(time + "   " + DateUtil.getWeekOfDate(date));
+                Date date = dateFormat.parse(day);
+                header=time + "   " + DateUtil.getWeekOfDate(date);
             } catch (ParseException e) {
-                // On a parse failure the weekday is not computed and the time view keeps its
-                // previous text.
+                // On a parse failure the weekday is left out and only the date is shown.
                 e.printStackTrace();
             }
+            final String headerText=header;
+            final int count=data.getList()==null?0:data.getList().size();
             // A new child adapter is created on every bind, so the nested list shows this row's
             // dishes rather than those of the row's previous day.
             OD2Adapter adapter=new OD2Adapter(context,data.getList());
-            ((ViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ((ViewHolder) holder).recyclerView.setAdapter(adapter);
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.recyclerView.setAdapter(adapter);
+            applyCollapsed(viewHolder, day, headerText, count);
+            // The listener is replaced on every bind, so a recycled row toggles its current day.
+            viewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    applyCollapsed(viewHolder, day, headerText, count);
+                }
+            });
             if (!TextUtils.isEmpty(type)){
                 ((ViewHolder) holder).dinner_node.setVisibility(View.VISIBLE);
                 // The child adapter does not refresh itself in setType, so the type has to be
@@ -82,6 +109,17 @@
                 }
                 ((ViewHolder) holder).dinner_node.setText(dinner);
             }
+        }
+    }
+
+    // Shows or hides the day's dish list; a folded day keeps its date and shows the dish count.
+    private void applyCollapsed(ViewHolder holder, String day, String header, int count) {
+        if (collapsedDays.contains(day)) {
+            holder.time.setText(header + "   共" + count + "道");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(header);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
